When the real-name age check returns anything other than success, the game shows a dialog whose only choice is to quit. A player who mistyped their details, or hit a transient SDK error, has to restart the whole game to try again. The dialog should let them run the check again a few times. Once those retries are used up, exiting should be the only choice, as it is today.

After the server login response, realName is called. It passes a CallBackListener to checkAge. Code 261 goes to the ageType parsing and the optional heartbeat. Any other code builds an AlertDialog with the message "实名认证信息有误或未进行实名认证" and one negative button, "退出游戏". That button dismisses the dialog, finishes the activity and calls System.exit(0). Nothing ever calls checkAge again, so a failure cannot be recovered without relaunching. The cause is that the failure branch has no path back into checkAge. That is awkward because the SDK probably shows its own verification UI during checkAge, so simply running it again is a real second chance.

The natural fix is to give the dialog a second button that dismisses it and calls realName again. Offering that without a limit would let a player loop forever, so I want a small bound. I considered a counter field on the class. It would need resetting on every login response and on success, which spreads the change around. Instead I keep realName(Context) as the entry point onLoginResponse already uses and make it delegate to a new private realName(Context, int attempt) starting at 0. The retry button calls the same method with attempt + 1, so the count lives only in the call chain and starts fresh with each login response. A constant MAX_REALNAME_RETRY of 3 sits beside the methods. The retry button, "重新认证", is added only while attempt is below that constant.

For example, a first failure arrives with attempt 0. Today the dialog offers only "退出游戏". Under the new lines it offers both buttons, and choosing "重新认证" runs checkAge with attempt 1. If the player fails at attempts 0, 1 and 2 and retries each time, the dialog at attempt 3 has only the exit button. That means at most four checks in total. If any retry returns 261, the success branch runs unchanged, and the heartbeat starts with the same context parameter as before.

Everything else stays put. checkAge is still called on mContext. The exit button's message, text and behaviour are the same. The dialog's cancelable setting is left alone because that is not part of this request. To attach the optional button, the dialog now goes through an AlertDialog.Builder variable instead of a single chained expression. The inner anonymous class calls realName(context, attempt + 1). Since attempt and context are final parameters, the capture is legal. Two comments become false and have to be rewritten: the Javadoc saying the dialog's only button closes the game, and the inline comment about the only button.

A test should drive checkAge with a non-261 code and check a few things. At attempt 0 the dialog has both buttons. Pressing retry calls checkAge again. After MAX_REALNAME_RETRY retries the dialog has only the exit button. A 261 on a retry must still start the heartbeat for ageType "3" (16) and must not for "4" (18).

@@ -412,9 +412,18 @@
     }
     /**
      * Runs the SDK age check. On code 261 it reads ageType from the JSON in msg and may start the
-     * play-time heartbeat. On any other code it shows a dialog whose only button closes the game.
+     * play-time heartbeat. On any other code it shows a dialog whose exit button closes the game;
+     * for the first MAX_REALNAME_RETRY failures the dialog also offers a button that runs the
+     * check again.
      */
     private void realName(final Context context) {
+        realName(context, 0);
+    }
+
+    /** How many times the player may rerun a failed age check before only exiting remains. */
+    private static final int MAX_REALNAME_RETRY = 3;
+
+    private void realName(final Context context, final int attempt) {
         try {
             // The check is run on mContext, while the dialog and the heartbeat use the context
             // parameter.
@@ -453,9 +462,11 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // The dialog's only button dismisses it, finishes the activity and then
-                        // ends the process with System.exit(0).
-                        new AlertDialog.Builder(context)
+                        // The exit button dismisses the dialog, finishes the activity and then
+                        // ends the process with System.exit(0). While attempt is below
+                        // MAX_REALNAME_RETRY a second button dismisses the dialog and runs the
+                        // check again, so the player can finish verification without restarting.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
@@ -463,8 +474,16 @@
                                         System.exit(0);
                                     }
                                 })
-                                .setMessage("实名认证信息有误或未进行实名认证")
-                                .create().show();
+                                .setMessage("实名认证信息有误或未进行实名认证");
+                        if (attempt < MAX_REALNAME_RETRY) {
+                            builder.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    realName(context, attempt + 1);
+                                }
+                            });
+                        }
+                        builder.create().show();
                     }
                 }
             });
